When the user closes the request-feature page through its own dismiss action, the destination only pops the navigation stack. Whoever sets the destination up cannot hook in anything of their own, such as refreshing the help screen or showing a thank-you message.

Please let the code that constructs the destination optionally supply an action that runs after such a dismissal, once the pop has been requested. If a different action is supplied later, the page must use the current one and not an earlier one. Existing construction with just the start argument and the controller must keep compiling and behave as it does today.

The destination holds two things, startArg and navController, and its dismissal is entirely fixed. The function navigateBack takes the controller, calls T() on it and returns m0_2.a. The lambda given to the hosted view as onDismiss does nothing except call navigateBack with that controller. So the moment of dismissal is known in exactly one place, and nothing outside the class can take part in it.

That matters because leaving this page is a natural point for follow-up work by the surrounding screen. Today a caller who wants that has to infer the departure from navigation state, which cannot easily tell a dismissal from any other change of entry. Handing over an action at construction is the smaller contract: the class already receives its collaborators there, and the action belongs to the same lifetime as the controller it sits beside.

I want a second constructor with a third parameter, a Runnable, and the two-argument constructor delegating to it. The help and feedback screen builds this object with startArg and navController only, so that form has to stay exactly as callable as it is. Runnable comes from the standard library and says precisely what is needed: no argument, no result. I could use fw.a_2, the type of the dismiss lambda, but that would make callers return a value that nobody reads.

I also consider letting the caller replace the whole dismissal and not just follow it. That would be more flexible, but every caller would then have to remember to pop, and forgetting it would leave the user stuck on the page. Keeping T() inside navigateBack and running the supplied action afterwards means the return to the previous entry is never in the caller's hands. The order is part of the contract: the action starts after T() has returned, so it can navigate onwards without its own move being popped straight away. If T() throws, the action does not run, which seems right, since the page has not been left.

The part that is easy to get wrong is the cached lambda. At present it is rebuilt only if composer.G reports a different controller or the slot is empty. Suppose the controller stays the same while the supplied action goes from A to B between two compositions. With the controller as the only key, controllerChanged is false and the slot is filled, so the cached lambda would survive and dismissing would run A. With the action checked as well, followUpChanged is true, the lambda is rebuilt around B, and B runs. The action therefore has to be a key in its own right.

Both G calls also have to happen on every composition. Each check presumably uses its own slot, so folding the second call into the condition behind a short-circuiting || would skip it whenever the controller had changed and shift what the following read sees. I keep them as two separate statements before composer.E(), with a comment saying why, because the compact form looks like a harmless tidy-up.

For the two-argument constructor I prefer a shared empty Runnable over null. Nothing then has to branch on absence, and the same instance is compared each time, so the default never causes a rebuild. Taking the example through: constructed with two arguments and dismissed once, the object calls T() once and returns m0_2.a today; afterwards it does the same and then runs an empty body. Constructed with an action that increments a counter from 0, one dismissal calls T() once and leaves the counter at 1. Today there is nowhere to pass such a counter.

There are limits worth stating in the constructor's comment. The action is tied to the onDismiss lambda, so a system back press, which the controller probably handles by itself, does not trigger it. It also runs once for each time that lambda is invoked, just as T() does, so two quick dismissals would mean two pops and two runs. I leave that as it is, because suppressing a second pop would change present behaviour and is a separate question. The description at the top of the file should mention the optional action too, since it currently presents the back action as only navController.T().

A test should pin down the order with a recording controller and action, T() first and the action second, each exactly once. Another should recompose with the same controller and a different action, then dismiss and check that only the newer one runs. A last one should use the two-argument constructor and confirm that dismissal still pops once.

@@ -3,7 +3,8 @@
  * a RequestFeatureRoute through e0_2.a and takes its address. It then builds the shared
  * width-bounded modifier from startArg and passes the address and a cached navController.T() back
  * action to ProductBoardWebViewScreen. The address is the string that
- * HelpAndFeedbackStartDestination navigated with.
+ * HelpAndFeedbackStartDestination navigated with. Whoever constructs the destination may also
+ * supply an afterDismiss action, which the back action runs once navController.T() has returned.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose;
 
@@ -23,19 +24,38 @@
 import z.v3_2;
 
 final class RequestFeatureDestination implements fw.r_2 {
+    // Shared by every destination built without an action, so the default is always the same
+    // instance and never makes the cached back action look out of date.
+    private static final Runnable NO_FOLLOW_UP = () -> {
+    };
+
     final String startArg;
     final r1_2 navController;
+    final Runnable afterDismiss;
 
     RequestFeatureDestination(String startArg, r1_2 navController) {
-        this.startArg = startArg;
-        this.navController = navController;
+        this(startArg, navController, NO_FOLLOW_UP);
     }
 
     /**
-     * Pops back through the controller, returning to whichever entry sits below this one.
+     * Variant with a follow-up to dismissal. afterDismiss runs each time the page's own dismiss
+     * action is invoked, after the controller has been asked to pop. Leaving the entry by any
+     * other route, such as a pop made directly on the controller, does not run it.
      */
-    private static final m0_2 navigateBack(r1_2 navController) {
+    RequestFeatureDestination(String startArg, r1_2 navController, Runnable afterDismiss) {
+        this.startArg = startArg;
+        this.navController = navController;
+        this.afterDismiss = afterDismiss;
+    }
+
+    /**
+     * Pops back through the controller, returning to whichever entry sits below this one, and
+     * then runs afterDismiss. The pop comes first so that an action which navigates onwards does
+     * not have its own move popped.
+     */
+    private static final m0_2 navigateBack(r1_2 navController, Runnable afterDismiss) {
         navController.T();
+        afterDismiss.run();
         return m0_2.a;
     }
 
@@ -50,6 +70,7 @@
         HelpAndFeedbackNavGraph.RequestFeatureRoute route = (HelpAndFeedbackNavGraph.RequestFeatureRoute) e0_2.a(it, n0_2.b(HelpAndFeedbackNavGraph.RequestFeatureRoute.class));
         String sizeClass = this.startArg;
         r1_2 controller = this.navController;
+        Runnable followUp = this.afterDismiss;
         b2.m_2.a_2 companion = b2.m_2.a_5;
         b2.m_2 sizedModifier = androidx.compose.foundation.layout.d_2.w(v_2.b(companion, x3.h_2.m(8), g0.g_2.c(x3.h_2.m(25)), false, 0L, 0L, 28, null), 0.0F, g3.e_2.b(R.dimen.max_width_tablet_land_alt, composer, 6), 1, null);
         // Same sizeClass test as the other destinations: the 0.8F variant on a match, otherwise
@@ -59,11 +80,14 @@
         // This address ends up in the hosted view's Bundle under the key "address".
         String address = route.getAddress();
         composer.X(5004770);
+        // Both checks must run on every composition, so they are not folded into the
+        // short-circuiting condition below.
         boolean controllerChanged = composer.G(controller);
+        boolean followUpChanged = composer.G(followUp);
         Object cached = composer.E();
-        // Rebuilt only when G reports a different controller or the slot is empty.
-        if (controllerChanged || cached == androidx.compose.runtime.r_2.a.a()) {
-            cached = (fw.a_2) () -> navigateBack(controller);
+        // Rebuilt only when G reports a different controller or follow-up, or the slot is empty.
+        if (controllerChanged || followUpChanged || cached == androidx.compose.runtime.r_2.a.a()) {
+            cached = (fw.a_2) () -> navigateBack(controller, followUp);
             composer.v(cached);
         }
         fw.a_2 onDismiss = (fw.a_2) cached;
